A feed entry is meant to be filled once from the server's JSON, and afterwards only its subscribe flag may change. The class does not enforce this. Every field is an ordinary mutable field, and fromJson builds a blank instance and then writes into its private fields one by one. Nothing stops a later edit from reassigning a field after parsing, and a parsing branch that forgets a field compiles without complaint. The model should state in its types that everything except the subscribe flag is set exactly once. The parsed results and callers' behaviour must stay exactly as they are.

Today `fromJson` does `FeedModel m = new FeedModel();` and then assigns `m.id`, `m.dataId`, `m.title` and the rest in turn. It relies on the implicit public no-argument constructor and on the fact that a static method inside the class may write private fields. This works, but it is the pattern of a mutable bean. The fields themselves are plain `private String id;`, `private Date date;`, `private FeedType feedType;` and so on, so the compiler knows nothing of the rule that the class header states: parsing fills every field once, and only the subscribe flag changes afterwards through `setIsSubscribe`.

The nested `FeedObject` already shows the idiom I want. It has `private final` fields that are set in a constructor and exposed only through getters. The outer class should follow it. I will mark every field `final` except `subscribe`, and move the parsing into a private constructor that takes the `JSONObject`. `fromJson` then becomes `return new FeedModel(json);`. That keeps the public entry point and its signature, so `listFromJson` and the wizard screen, which builds its trailing entry through `fromJson` with only an id and a title, keep working unchanged.

I considered two other ways. One is to leave the fields non-final and just tidy the assignments. That improves nothing the compiler can check. The other is a builder, which is far heavier than a one-shot JSON parse needs, and this file has no builder style anywhere. A constructor with final fields is the smallest step that makes the invariant real. With `final`, javac's definite-assignment check guarantees that each field is written exactly once on every path. A future field added to the list without a line in the constructor will then fail to compile instead of silently staying null.

Three spots in the current body clash with `final`, so they must change shape, not just lose the `m.` prefix. The first is the conditional assignments: `if (obj != null) m.object = new FeedObject(...)`, and the same pattern for `author` and `commentAuthor`. A final field must be assigned on every path, so these become conditional expressions that yield `null` when the JSON object is absent. That is exactly the value the field holds today when the `if` is skipped, since an unassigned reference field is null.

The second is the date. Today it is assigned in the `try` and again in the `catch`. With a final field, javac rejects that, because it cannot prove the field was not already assigned when the exception is thrown. I will move the parse into a small private static helper that returns either the parsed `Date` or `new Date()`, and assign its result once. The helper keeps the same `SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)`, reads the same `json.optString("date")` text, and keeps the same catch of `ParseException`. The explanatory comment moves with it as the helper's javadoc, and its wording still holds.

The third is the naming clash inside the constructor. Local variables are called `author` and `commentAuthor`, the same as the fields. In a static method that was harmless. In a constructor the bare name refers to the local. So I will write every field assignment with `this.`, which is also how `FeedObject` writes its constructor. That keeps the style consistent and removes any doubt about which name is meant.

`dataId` falls back to the id with `json.optString("data_id", m.id)`. In the constructor this becomes `this.id`, which is read after it has been assigned on the line above. Reading a final field after its assignment inside the constructor is legal, and the fallback behaves as before. The comment about the two being equal when only id is sent stays true.

The enum lines keep `valueOf` on the upper-cased string with `Locale.ROOT`. An unknown `feed_type` or `feed_action` still throws `IllegalArgumentException`, now from inside the constructor, and it propagates out of `fromJson` uncaught just as before. The javadoc on `fromJson` says the exception "is not caught here", and that remains accurate because `fromJson` does not catch it. No comment in the file becomes false. The class header's sentence about subscribe being the only mutable field becomes something the declarations now show directly. I will add a short comment on `subscribe` saying it is the one field that changes after parsing, so the missing `final` there reads as deliberate.

What changes for callers is small. The implicit public no-argument constructor disappears, because the class now declares a private constructor. The program builds its entries through `fromJson`, and a blank `new FeedModel()` would be a model full of nulls that no holder could render. So probably nothing constructs one directly, though I still have to check the code base for a bare `new FeedModel()` before settling this. Every getter keeps its name, return type and value. `setIsSubscribe` keeps working because `subscribe` stays non-final.

A first example is `{"id":"42","title":"News"}`. Today fromJson gives id "42" and dataId "42" from the fallback. Title is "News", label, description, image and the other strings are "", and destinationCommentId is null. Feed type is CHANNEL, action is PUBLISH, and object, author and commentAuthor are null. Both flags are false, and the date is the current time because `optString("date")` returns "" and parsing "" throws. Under the new lines the constructor produces exactly the same values: the three nested fields come out null through the conditional expressions, and the date comes from the helper's catch branch.

A second example is `{"feed_type":"ub_user","object":{"id":"7"},"date":"2023-05-01T10:20:30Z"}`. Today feedType is UB_USER, and object is a `FeedObject` with id "7" and a null user, since `User.fromJson` gets null. The date is 1 May 2023 10:20:30 in the device zone, with the trailing "Z" ignored by `parse`. The new code takes the non-null branch of the object expression and gives the same `FeedObject`. The helper returns the same parsed date, since the parse call and its input are unchanged.

For edge cases, a `null` key lookup still goes through the same `optJSONObject` and `optString` calls, so absent keys give the same defaults. `listFromJson` still skips non-object entries and still calls `fromJson` for the rest. The order of work also stays the same: the enums are still resolved before the users and nested objects, so a bad enum aborts at the same point, and the date is still parsed last.

A test should pin down the defaults of an empty JSON object: empty strings, null id and comment id, CHANNEL, PUBLISH, null nested objects, false flags and a date close to now. It should check the data_id fallback, an object without a user, a present author, an unknown feed_type raising `IllegalArgumentException` from `fromJson`, and the date with trailing text after the seconds. It should also check that `setIsSubscribe(true)` still flips `isSubscribe()`.

All of this stays within the one class: the field declarations, the body of `fromJson` split into a one-line factory plus the constructor, and the new date helper. Nothing about the JSON keys, the parsed values or the public API that callers use changes. The gain is that immutability, which the header already documents, is now enforced by the compiler.

@@ -47,29 +47,30 @@
         public User getUser() { return user; }
     }
 
-    private String id;
-    private String dataId;
-    private String title;
-    private String label;
-    private String description;
-    private String destinationDescription;
-    private String destinationCommentId;
-    private String image;
-    private String video;
-    private String domain;
-    private String feedModel;
-    private String price;
-    private Date date;
-    private FeedType feedType;
-    private FeedAction feedAction;
-    private User sourceUser;
-    private User user;
-    private ContentId contentId;
-    private FeedObject object;
-    private Author author;
-    private CommentAuthor commentAuthor;
+    private final String id;
+    private final String dataId;
+    private final String title;
+    private final String label;
+    private final String description;
+    private final String destinationDescription;
+    private final String destinationCommentId;
+    private final String image;
+    private final String video;
+    private final String domain;
+    private final String feedModel;
+    private final String price;
+    private final Date date;
+    private final FeedType feedType;
+    private final FeedAction feedAction;
+    private final User sourceUser;
+    private final User user;
+    private final ContentId contentId;
+    private final FeedObject object;
+    private final Author author;
+    private final CommentAuthor commentAuthor;
+    // The only field that changes after parsing, through setIsSubscribe.
     private boolean subscribe;
-    private boolean notSubscribable;
+    private final boolean notSubscribable;
 
     /**
      * Missing keys get defaults rather than errors, except for the two enums: an unknown feed_type
@@ -77,48 +78,60 @@
      */
     public static FeedModel fromJson(JSONObject json)
     {
-        FeedModel m = new FeedModel();
-        m.id = json.optString("id", null);
+        return new FeedModel(json);
+    }
+
+    private FeedModel(JSONObject json)
+    {
+        this.id = json.optString("id", null);
         // data_id falls back to id, so the two are equal when the server sends only id.
-        m.dataId = json.optString("data_id", m.id);
-        m.title = json.optString("title", "");
-        m.label = json.optString("label", "");
-        m.description = json.optString("description", "");
-        m.destinationDescription = json.optString("destination_description", "");
-        m.destinationCommentId = json.optString("destination_comment_id", null);
-        m.image = json.optString("image", "");
-        m.video = json.optString("video", "");
-        m.domain = json.optString("domain", "");
-        m.feedModel = json.optString("feed_model", "");
-        m.price = json.optString("price", "");
+        this.dataId = json.optString("data_id", this.id);
+        this.title = json.optString("title", "");
+        this.label = json.optString("label", "");
+        this.description = json.optString("description", "");
+        this.destinationDescription = json.optString("destination_description", "");
+        this.destinationCommentId = json.optString("destination_comment_id", null);
+        this.image = json.optString("image", "");
+        this.video = json.optString("video", "");
+        this.domain = json.optString("domain", "");
+        this.feedModel = json.optString("feed_model", "");
+        this.price = json.optString("price", "");
         // Upper-cased with Locale.ROOT so that a value such as "ub_user" maps to UB_USER whatever
         // the device language. Absent keys give CHANNEL and PUBLISH.
-        m.feedType = FeedType.valueOf(json.optString("feed_type", "CHANNEL").toUpperCase(Locale.ROOT));
-        m.feedAction = FeedAction.valueOf(json.optString("feed_action", "PUBLISH").toUpperCase(Locale.ROOT));
+        this.feedType = FeedType.valueOf(json.optString("feed_type", "CHANNEL").toUpperCase(Locale.ROOT));
+        this.feedAction = FeedAction.valueOf(json.optString("feed_action", "PUBLISH").toUpperCase(Locale.ROOT));
         // User.fromJson returns null for an absent object, so sourceUser and user may be null.
-        m.sourceUser = User.fromJson(json.optJSONObject("source_user"));
-        m.user = User.fromJson(json.optJSONObject("user"));
-        m.contentId = ContentId.fromJson(json.optJSONObject("content_id"));
+        this.sourceUser = User.fromJson(json.optJSONObject("source_user"));
+        this.user = User.fromJson(json.optJSONObject("user"));
+        this.contentId = ContentId.fromJson(json.optJSONObject("content_id"));
         JSONObject obj = json.optJSONObject("object");
         // object is built only when the JSON has it; even then its id and its user may be null.
-        if (obj != null) m.object = new FeedObject(obj.optString("id", null), User.fromJson(obj.optJSONObject("user")));
+        this.object = obj != null
+                ? new FeedObject(obj.optString("id", null), User.fromJson(obj.optJSONObject("user")))
+                : null;
         JSONObject author = json.optJSONObject("author");
-        if (author != null) m.author = new Author(author);
+        this.author = author != null ? new Author(author) : null;
         JSONObject commentAuthor = json.optJSONObject("comment_author");
-        if (commentAuthor != null) m.commentAuthor = new CommentAuthor(commentAuthor);
+        this.commentAuthor = commentAuthor != null ? new CommentAuthor(commentAuthor) : null;
         // optBoolean gives false for absent keys, so a row is unsubscribed and subscribable by
         // default.
-        m.subscribe = json.optBoolean("subscribe");
-        m.notSubscribable = json.optBoolean("not_subscribable");
+        this.subscribe = json.optBoolean("subscribe");
+        this.notSubscribable = json.optBoolean("not_subscribable");
+        this.date = parseDate(json.optString("date"));
+    }
+
+    /**
+     * Expects text in the pattern yyyy-MM-dd'T'HH:mm:ss, read in the device's default time zone.
+     * Any trailing text after the seconds is ignored by parse. An absent or unparseable date
+     * becomes the current time.
+     */
+    private static Date parseDate(String text)
+    {
         try {
-            // Expects text in the pattern yyyy-MM-dd'T'HH:mm:ss, read in the device's default time
-            // zone. Any trailing text after the seconds is ignored by parse. An absent or
-            // unparseable date becomes the current time.
-            m.date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(json.optString("date"));
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT).parse(text);
         } catch (ParseException e) {
-            m.date = new Date();
+            return new Date();
         }
-        return m;
     }
 
     public static ArrayList<FeedModel> listFromJson(JSONArray array)
